Tapping the calculator tile on the home screen opens whichever matching app happens to come first in the installed package list. The user gets no say when several calculators are installed. If that first match cannot be launched, the tap does nothing, even when another one could. With no match at all, the tap is silently ignored. The tile should consider only calculators that can be opened, open a single one directly, let the user pick (or cancel) when there are several, with same-named apps distinguishable, and tell the user when there is none.

The calculator tile is the one tile that depends on what else is on the device. Its branch walks every installed package, keeps those whose lowercased package name contains "calcul", and puts each label and package name into a map. It then takes entry 0 and ignores the rest. The label is loaded and stored but never read again, so half of what a choice would need is already gathered and thrown away.

The real fault is the order of the two checks. The branch picks a package first and only afterwards asks whether it has a launch intent. If entry 0 has no launcher activity, getLaunchIntentForPackage gives null, the inner if is skipped and the tap ends there. Nothing goes back to try entry 1. The other silent case is an empty list, where the size check fails and the user sees a tile that appears broken.

Take a device that returns com.example.calculatorprovider, which has no launcher, followed by com.example.calculator, which has one. Today the list has two entries, strPackName is the provider, the intent is null and nothing opens. When launchability is part of the search, the provider drops out, one candidate remains and com.example.calculator opens at once, which is what the user wanted from the tap.

Now take two launchable apps labelled "Calc Plus" and "Algebra Calculator", returned in that order. Today "Calc Plus" always opens, and the other can never be reached from this tile. Under the new code both survive the search, the list is sorted by label without regard to case, and a dialog offers "Algebra Calculator" and then "Calc Plus". Sorting matters because I would not want the order of a visible list to rest on the order in which the package manager returns things.

So the search yields a list of small CalculatorApp objects, each holding a label, a package name and a launch intent that is known to be non-null. That replaces the map of strings to Any, along with its cast and its double-bang. The size of the list then decides the outcome: none gives a short message, one starts directly, and more than one opens the chooser. Starting directly in the single case keeps the tile as quick as it is now for most people.

I considered simply looping until the first launchable match. That would cure the dead tap, but it would still make an arbitrary choice for anyone with two calculators. I also considered handing the intents to the system chooser, but that is built around one target intent that several apps can answer, whereas here each app has its own launch intent. A plain platform AlertDialog with a list of names fits the data directly and needs no new dependency.

I am leaving the matching rule as it is: the lowercased package name must contain "calcul". Matching on the label as well would find more apps, but it would mean loading a label for every installed package on the tap and would raise the question of translated names. It is a separate decision. Likewise I keep getInstalledPackages as the source, because what the app may see of other packages probably depends on its manifest, and a different query could change the results on newer Android versions.

Many calculators are labelled just "Calculator", so two identical rows are a realistic outcome and would make the dialog useless. When a label occurs more than once among the candidates, the row also shows the package name, for example "Calculator (com.example.calculator)". Unique labels stay bare. The check compares every label with every other, which is harmless for a list of this length.

A dialog brings a lifetime that the old branch did not have. If the screen rotates while it is open, the activity goes away underneath it and the platform complains of a leaked window. I therefore hold the dialog in a field and dismiss it in onDestroyView. The same field lets me dismiss an earlier chooser before showing another, which covers a quick double tap on the tile. After a rotation the user has to tap again, and that seems acceptable for a list this simple.

The chooser also has a cancel button, using the platform's own translated string. The title and the "No calculator app found" message are English literals in the code. They would be better as string resources if the app is translated, but that reaches beyond this fragment and can follow separately. One small gap remains: an app uninstalled while the dialog is open would leave a stale intent. The present code has the same race in a much narrower window, and I do not think it deserves its own handling.

The logic moves out of the click handler into private functions on the fragment. The handler is already nested deeply inside the recyclical setup, where binding means the tile's binding, and a dialog in there would be hard to read. Position 0 still means the calculator, and the branches for the other positions do not change. HomeScreen creates the fragment with a no-argument constructor, and that keeps working because nothing new is needed at construction. The description at the top has to mention the choice and the message, since it speaks only of a search.

Tests should pin down the outcomes by count. With no launchable match, the message appears and no activity starts. With one launchable match behind an unlaunchable one, the launchable app starts without a dialog. With two, the dialog lists them alphabetically, picking a row starts that row's app, and cancelling starts nothing. Two apps sharing a label should give two rows that differ by package name, and destroying the view with the dialog open should leave it dismissed.

@@ -2,15 +2,18 @@
  * Shows the home grid of tool tiles and sends each tap to its tool. onViewCreated binds
  * HomeScreenData.homeItemsSource into a two-column RecyclerView through the recyclical setup
  * block, filling each tile's title and icon from its HomeScreenItem. A tile's click handler picks
- * its action from the tile's position. One position searches installed packages for a calculator,
+ * its action from the tile's position. One position looks for installed calculators, opening a lone
+ * one directly, offering a choice between several and showing a message when there is none,
  * one pushes CodeScannerScreen onto the simple-stack backstack, and the rest start separate
  * activities by explicit Intent.
  */
 package com.selvitix.toolkitpro.features.homescreen
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.afollestad.recyclical.setup
 import com.afollestad.recyclical.withItem
@@ -35,6 +38,12 @@
      */
     private val binding by viewBinding(FragmentHomeBinding::bind)
 
+    /** The calculator chooser last shown, kept so that it can be dismissed with the view. */
+    private var calculatorChooser: AlertDialog? = null
+
+    /** An installed calculator that has a launcher activity. */
+    private class CalculatorApp(val label: String, val packageName: String, val launchIntent: Intent)
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,39 +64,7 @@
                         // nothing.
                         when (index) {
                             //Calculator opening intent
-                            0 -> {
-                                // Collects every installed package whose lowercased package name
-                                // contains "calcul". A package named like com.example.calculator
-                                // matches, while one whose name lacks that text is skipped even if
-                                // its label says calculator.
-                                val packageNameList = arrayListOf<HashMap<String, Any>>()
-                                val pm = requireActivity().packageManager
-                                val packs = pm.getInstalledPackages(0)
-                                for (pi in packs) {
-                                    if (pi.packageName.toString().lowercase(Locale.getDefault()).contains("calcul")) {
-                                        val tempPkgMap = HashMap<String, Any>()
-                                        // Each match keeps its display label and package name in a
-                                        // map keyed by "appName" and "packageName".
-                                        tempPkgMap["appName"] = pi.applicationInfo.loadLabel(pm)
-                                        tempPkgMap["packageName"] = pi.packageName
-                                        packageNameList.add(tempPkgMap)
-                                    }
-                                }
-                                // Only the first match, in the order getInstalledPackages returned
-                                // it, is launched. With no match, the tap does nothing.
-                                if (packageNameList.size >= 1) {
-                                    // The "packageName" entry is always set from pi.packageName,
-                                    // so the cast and !! hold for any entry in the list.
-                                    val strPackName = (packageNameList[0]["packageName"] as String?)!!
-                                    // getLaunchIntentForPackage returns null for a package with no
-                                    // launcher activity; the null check then leaves the tap with
-                                    // no effect.
-                                    val intent = pm.getLaunchIntentForPackage(strPackName)
-                                    if (intent != null) {
-                                        startActivity(intent)
-                                    }
-                                }
-                            }
+                            0 -> openCalculator()
                             //Barcode scanner opening intent
                             1 -> backstack.goTo(CodeScannerScreen())
                             // internet speed test intent
@@ -115,4 +92,49 @@
             withLayoutManager(GridLayoutManager(requireContext(),2))
         }
     }
+
+    override fun onDestroyView() {
+        calculatorChooser?.dismiss()
+        calculatorChooser = null
+        super.onDestroyView()
+    }
+
+    private fun openCalculator() {
+        val calculators = findCalculators()
+        when (calculators.size) {
+            0 -> Toast.makeText(requireContext(), "No calculator app found", Toast.LENGTH_SHORT).show()
+            1 -> startActivity(calculators[0].launchIntent)
+            else -> showCalculatorChooser(calculators)
+        }
+    }
+
+    /**
+     * Returns the launchable packages whose lowercased package name contains "calcul", sorted by
+     * label. A package whose name lacks that text is skipped even if its label says calculator.
+     */
+    private fun findCalculators(): List<CalculatorApp> {
+        val pm = requireActivity().packageManager
+        return pm.getInstalledPackages(0)
+            .filter { it.packageName.lowercase(Locale.getDefault()).contains("calcul") }
+            .mapNotNull { pi ->
+                // The launch intent is null for a package with no launcher activity.
+                pm.getLaunchIntentForPackage(pi.packageName)?.let { intent ->
+                    CalculatorApp(pi.applicationInfo.loadLabel(pm).toString(), pi.packageName, intent)
+                }
+            }
+            .sortedBy { it.label.lowercase(Locale.getDefault()) }
+    }
+
+    private fun showCalculatorChooser(calculators: List<CalculatorApp>) {
+        // Apps that share a label are told apart by their package name.
+        val names = calculators.map { app ->
+            if (calculators.count { it.label == app.label } > 1) "${app.label} (${app.packageName})" else app.label
+        }
+        calculatorChooser?.dismiss()
+        calculatorChooser = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a calculator")
+            .setItems(names.toTypedArray()) { _, which -> startActivity(calculators[which].launchIntent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
